The payment job is checked by one long test that walks through a refused amount, the order display, the missing-app toast, the plugin installer, success, failure, cancel and logout in a single run. One broken step hides every later one, and the later steps inherit installed packages and earlier callbacks. Each payment outcome should be its own test that starts from a fresh SDK. The cases should also pin down what the long run leaves open: negative amounts, refusals that must not create a server order, when callbacks fire, and failed or cancelled orders that must stay unpaid.

The job 8 test, pay(), is one method that runs about a dozen scenarios in a row. It logs in as pay01, refuses an order of 0, opens a centre and checks the created order and its display. It then pays without the wallet app, closes with the negative button, installs the app, hits the plugin installer, installs the plugin, pays with "SUCCESS", pays twice more with a null answer and with "CANCEL", and finally logs out and pays again. Between steps it calls calls.clear() or lets calls pile up, so the checks read List.of("success", "failed") and List.of("success", "failed", "cancel").

That layout has two problems. The first is diagnosis. If the installer intent changes, the assertion on its type fails and nothing after it runs, so the success, failure, cancel and logout paths go unreported in that run. The second is hidden coupling. The failure case runs with the app and the plugin installed only because an earlier step installed them. It runs right after a success whose centre openPayCentre has to push through pause, stop and destroy. Its expected list starts with "success" only because of that earlier step. A regression that fires a stray callback during the installer phase would not show up as such. It would just surface as a longer list somewhere down the line.

I split the method into independent tests, each logging in afresh through SdkTestSupport.loggedInGame after setUp has reset the SDK. pay() keeps its name and job 8 label. It still checks the created server order (username, amount, role) and the three texts on the centre. New methods cover the refused amount, the wallet-app-absent close, the installer followed by success on the same centre, the null answer, the cancel answer, and payment after logout. Each callback check then states the whole list for its own case: List.of("failed") rather than List.of("success", "failed").

Two pieces of setup repeat across the new tests, so I give them small helpers next to install. One installs both packages the pay button needs to reach the plugin. The other returns the newest order on the stub server. The success check currently re-reads getOrders and indexes orders.size() - 1. Using the helper there too keeps the same check, the "paid" key on the latest order, in one place.

I keep the installer and the success together in one test on purpose. The original step clicks pay on a centre with only the app installed, receives the installer intent, then installs the plugin and presses pay again on that same centre. That checks that a centre which already bounced the user to the installer can still complete a payment. Splitting it into a test that installs both packages up front would lose that. The null and cancel answers have no such dependency, so those tests install both packages before opening the centre.

While splitting, I sharpen the cases with checks that already follow from the present assertions or comments. For the amount check, the toast says the amount must be greater than 0, so a negative amount falls under the same rule. I loop over 0 and -6, expecting the same toast and a lone "cancel" each time. The comment says no centre is opened. The class description says MainSdk.pay validates before starting the centre, and the centre is what creates the order. So I also record getOrders().size() before the loop and require the same size after it. Under the present lines, order(-6) is never tried and the order count is never looked at. Under the new lines, order(0) and order(-6) each give the toast and List.of("cancel"), and the server still holds as many orders as before. For a fresh user that is presumably zero, but I only compare before with after, so the test does not depend on what loggedInGame seeds.

The logout case gets the same count check. It builds the order while logged in, so a user name is present, logs out, then pays. It expects the not-logged toast and an unchanged order count. I take the count after logoutAccount and just before pay, so anything the logout itself does on the server cannot disturb the comparison.

Then the timing of callbacks. In the original flow, the list after closing the wallet-less centre is exactly List.of("cancel"), so opening the centre, showing the order and the "请先安装微信" toast fire nothing. I assert calls.isEmpty() at the end of pay() and again right after the toast, before the close button. Likewise, the list after the plugin success is exactly List.of("success"), so handing the APK to the installer fires nothing, and I assert that right after the APK checks. For the cancel answer, the comment says that closing the alert is what reports cancel. I assert the list is empty after payWithWeChat returns and equals List.of("cancel") only after alert_dialog_btn_close is clicked. Today the test only looks at the list after the click, so a cancel sent early would pass.

I also pin down the server side of the outcomes that are not success. The success path asserts the latest order carries "paid". For the closed centre, the null answer and the cancel answer I assert the latest order does not carry it. In each of these tests the latest order is the one its own openPayCentre created, since nothing else creates orders in between. Under the present lines a failure that wrongly marked the order paid would go unnoticed.

There are edge cases in the new independence. WXpay.setNextResult is static and probably survives between tests. But every test that sets an answer also presses pay, which consumes it, and the null test sets none. So the null case sees no leftover answer, just as in the original sequence, where "SUCCESS" had been consumed before. The shadow package manager is rebuilt per test, so the wallet-less close test really runs without the app, whatever order JUnit picks. openPayCentre still pushes a finished centre through destroy before opening another. No new test opens two centres, but future cases may, so that handling and its comment stay as they are.

Some comments need mending. The doc on order says order(0) tests the zero check, which now reads order(0) and order(-6) testing that the amount is above zero. The class description gains a sentence that each pay outcome has its own test starting from a fresh SDK, so calls holds only that case's callbacks. The original comments that describe the display, wallet-absent, installer, success and logout steps move with their step unchanged. The one about the order built while logged in now sits in the logout test it describes.

Every check from the old method survives in one of the new tests. That covers the toast texts, both callback outcomes per case, the created order's fields, the three centre texts, isFinishing after close and after success, the installer's MIME type, the APK location and size, and the "paid" marker. Only the accumulated lists become per-case lists, which is a tighter statement, not a looser one. payRecords and the grid test are a separate job and stay untouched.

@@ -5,7 +5,8 @@
  * returns by way of paytendWXEntryActivity. The pay-record dialog pages and refreshes against a
  * server that can be switched offline. Robolectric only records started activities, so the tests
  * take each intent through nextStarted and build the activity themselves. Every PayCallBack
- * outcome is logged by name into calls.
+ * outcome is logged by name into calls. Each pay outcome has its own test that starts from a fresh
+ * SDK, so calls only ever holds the callbacks of the case at hand.
  */
 package com.veltanex.channel;
 
@@ -94,9 +95,9 @@
     }
 
     /**
-     * An amount of 6 is later shown as "6.00" and sent to the server as "6"; order(0) is used to
-     * test the zero check. The user name comes from the current session, and is null when nobody
-     * is logged in.
+     * An amount of 6 is later shown as "6.00" and sent to the server as "6"; order(0) and
+     * order(-6) are used to test the check that the amount is above zero. The user name comes from
+     * the current session, and is null when nobody is logged in.
      */
     static PayOrderInfo order(int amount) {
         PayOrderInfo order = new PayOrderInfo();
@@ -185,16 +186,38 @@
         Shadows.shadowOf(game.getPackageManager()).installPackage(info);
     }
 
-    /** job 8 */
+    /** the wallet app and the pay plugin both present, so the pay button reaches the plugin */
+    private static void installWalletWithPlugin(Activity game) {
+        install(game, "com.tencent.mm");
+        install(game, "com.paytend.safepay");
+    }
+
+    /** the newest order the stub server holds */
+    private static Map<String, String> latestOrder() {
+        List<Map<String, String>> orders = SdkTestSupport.server().getOrders();
+        return orders.get(orders.size() - 1);
+    }
+
+    /** job 8: an amount that is not above zero is refused before any order exists */
+    @Test
+    public void payRefusesAmountsNotAboveZero() throws Exception {
+        Activity game = SdkTestSupport.loggedInGame("pay01", "secret1");
+        int ordersBefore = SdkTestSupport.server().getOrders().size();
+        // An amount of 0 or below is refused with a toast and reported as cancel; no centre is
+        // opened, so the server sees no order.
+        for (int amount : new int[] {0, -6}) {
+            MainSdk.pay(game, order(amount), payCallBack);
+            assertEquals("充值金额必须大于0", ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of("cancel"), calls);
+            calls.clear();
+        }
+        assertEquals(ordersBefore, SdkTestSupport.server().getOrders().size());
+    }
+
+    /** job 8: the centre creates the order on the server and shows it */
     @Test
     public void pay() throws Exception {
         Activity game = SdkTestSupport.loggedInGame("pay01", "secret1");
-        // An amount of 0 is refused with a toast and reported as cancel; no centre is opened.
-        MainSdk.pay(game, order(0), payCallBack);
-        assertEquals("充值金额必须大于0", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("cancel"), calls);
-        calls.clear();
-
         PayCenterActivity centre = openPayCentre(game);
         List<Map<String, String>> orders = SdkTestSupport.server().getOrders();
         // The newest order on the server carries the prefixed user name, the amount, and the
@@ -208,20 +231,40 @@
         assertEquals("6.00元", text(centre, "recharge_money"));
         assertEquals("游 戏：Game 1001", text(centre, "recharge_game"));
         assertEquals("帐 号：pay01", text(centre, "recharge_account"));
+        // Opening the centre and showing the order report nothing to the game yet.
+        assertTrue(calls.isEmpty());
+    }
+
+    /** job 8: with the wallet app absent, paying only toasts and closing the centre cancels */
+    @Test
+    public void payWithoutWalletAppThenCloseCancels() throws Exception {
+        Activity game = SdkTestSupport.loggedInGame("pay01", "secret1");
+        PayCenterActivity centre = openPayCentre(game);
         // With WeChat absent, paying only shows a toast. Closing the centre asks for confirmation,
         // and the negative button finishes it with a cancel callback.
         pick(centre, 0);
         click(view(centre.getWindow().getDecorView(), "recharge_pay"));
         waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone reports nothing; the callback waits for the centre to be closed.
+        assertTrue(calls.isEmpty());
         click(view(centre.getWindow().getDecorView(), "recharge_close"));
         click(view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "negativeButton"));
         assertTrue(centre.isFinishing());
         assertEquals(List.of("cancel"), calls);
-        calls.clear();
-
+        // A cancelled centre leaves its order unpaid on the server.
+        assertFalse(latestOrder().containsKey("paid"));
+    }
+
+    /**
+     * job 8: the wallet app without the pay plugin hands the plugin to the installer, and the same
+     * centre pays once the plugin is there
+     */
+    @Test
+    public void payWithoutPluginInstallsItThenSucceeds() throws Exception {
+        Activity game = SdkTestSupport.loggedInGame("pay01", "secret1");
         // WeChat without the pay plugin: the plugin's APK is copied out and handed to the installer
         install(game, "com.tencent.mm");
-        centre = openPayCentre(game);
+        PayCenterActivity centre = openPayCentre(game);
         pick(centre, 0);
         click(view(centre.getWindow().getDecorView(), "recharge_pay"));
         Intent[] installer = {null};
@@ -230,32 +273,52 @@
         File apk = new File(installer[0].getData().getPath());
         assertTrue(apk.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
         assertTrue(apk.length() > 0);
+        // Handing over the plugin reports nothing to the game.
+        assertTrue(calls.isEmpty());
 
         // Once the plugin is installed, a "SUCCESS" answer reports success, marks the server order
         // "paid", and finishes the centre.
         install(game, "com.paytend.safepay");
         pressPay(centre, "SUCCESS");
         assertEquals(List.of("success"), calls);
-        orders = SdkTestSupport.server().getOrders();
-        assertTrue(orders.get(orders.size() - 1).containsKey("paid"));
+        assertTrue(latestOrder().containsKey("paid"));
         assertTrue(centre.isFinishing());
-
-        // No answer is reported as failure. A "CANCEL" answer shows an alert, and closing that
-        // alert reports cancel.
+    }
+
+    /** job 8: no answer from the pay plugin is reported as failure and leaves the order unpaid */
+    @Test
+    public void payWithoutAnswerFails() throws Exception {
+        Activity game = SdkTestSupport.loggedInGame("pay01", "secret1");
+        installWalletWithPlugin(game);
         payWithWeChat(openPayCentre(game), null);
-        assertEquals(List.of("success", "failed"), calls);
-
+        assertEquals(List.of("failed"), calls);
+        assertFalse(latestOrder().containsKey("paid"));
+    }
+
+    /** job 8: a "CANCEL" answer shows an alert, and only closing that alert reports cancel */
+    @Test
+    public void payCancelledReportsOnceTheAlertCloses() throws Exception {
+        Activity game = SdkTestSupport.loggedInGame("pay01", "secret1");
+        installWalletWithPlugin(game);
         payWithWeChat(openPayCentre(game), "CANCEL");
+        assertTrue(calls.isEmpty());
         click(view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "alert_dialog_btn_close"));
-        assertEquals(List.of("success", "failed", "cancel"), calls);
-
-
+        assertEquals(List.of("cancel"), calls);
+        assertFalse(latestOrder().containsKey("paid"));
+    }
+
+    /** job 8: paying after logout is refused before any order exists */
+    @Test
+    public void payAfterLogoutIsRefused() throws Exception {
+        Activity game = SdkTestSupport.loggedInGame("pay01", "secret1");
         // The order is built while still logged in so it carries a user name; paying after logout
         // is still refused with the not-logged toast.
         PayOrderInfo order = order(6);
         MainSdk.logoutAccount();
+        int ordersBefore = SdkTestSupport.server().getOrders().size();
         MainSdk.pay(game, order, payCallBack);
         assertEquals("请联系客服：DEMO has not logged", ShadowToast.getTextOfLatestToast());
+        assertEquals(ordersBefore, SdkTestSupport.server().getOrders().size());
     }
 
     /** the grid leaves out the method picked, so its positions map back past it */
